The save-money page decides between its three states (waiting to open, opened, closed) in four separate places: the first exposure, the exposure on becoming visible, the view refresh and the video click. Each place repeats the FloatWindowManager checks in its own shape. The views, the exposure sent at the same moment and the video type can each read the checks at a different instant and end up disagreeing. Some of them can match no state at all. The state should be decided once per action and shared by everything that needs it. The reported types and values must stay exactly as they are today.

The page has three states. When the user setting is on but float permissions are missing, it is waiting to open. When the setting is on and all permissions are granted, it is opened. When the setting is off, it is closed, whatever the permissions are. Today that rule is written down only in comments. It is re-derived from `FloatWindowManager.hasAllFloatPermission()` and `FloatWindowManager.hasUseSettingOpen()` in `onActivityCreated`, `setUserVisibleHint`, `updateViewStatus` and the `iv_play_video` branch of `onClick`. The `tv_open_taobao` branch applies part of it again to choose between the open and close operators.

The copies do not all have the same shape. The two exposure blocks end in a plain `else`, so they always send something. `updateViewStatus` and the video branch end in `else if (!FloatWindowManager.hasUseSettingOpen())`, so they can fall through every branch. Each condition also calls the manager afresh, so one decision makes up to five separate reads. If the answers change between two reads, the result can go wrong. Take `updateViewStatus`. The first condition sees no permission and the setting off. The second short-circuits on the missing permission. The third then sees the setting on. No branch runs and the views stay as they were. In the video branch the same interleaving starts the activity without `INTENT_EXTRA_VIDEO_TYPE` and sends no click statistic. The setting can probably be switched by other parts of the app, possibly from the floating window itself, so this does not depend only on user timing in this page.

A second mismatch is in `setUserVisibleHint`. It sends the exposure from one set of reads and then calls `updateViewStatus()`, which reads everything again. The exposure can report `eshop_save_money_not_open` while the page is then laid out as waiting, or the other way round. The statistic is meant to describe what the user is shown, so both must come from one decision.

My approach is to give the three states names and decide the state in exactly one place. I add `STATUS_WAITING_OPEN`, `STATUS_OPENED` and `STATUS_NOT_OPEN` as int constants with values 1, 2 and 3. Those are the values the video page already receives as `INTENT_EXTRA_VIDEO_TYPE` for the same three states, so the status can go into the intent directly instead of through a parallel if-chain. The unused `currentStatus` field already starts at 1. It now starts at `STATUS_WAITING_OPEN` and records the status that `updateViewStatus` last applied.

The single decision is `resolveStatus()`. It reads the setting first and returns the closed status when the setting is off. Otherwise it reads the permission once and returns opened or waiting. This ordering states the rule directly, and it makes each branch of the old chain reachable from one pair of reads. For stable inputs it gives exactly what the old chain gives. It does change the order of the manager calls, and it skips the permission read when the setting is off. That only matters if `hasAllFloatPermission()` has side effects, and for a permission query that is probably not the case.

I considered a smaller version that kept the if/else chains and just cached the two booleans in locals at the top of each method. That would fix the interleaving but leave four copies of the rule and four sets of string literals to keep in step. A fourth state would still have to be threaded through every copy. I also considered an enum. The int constants fit better here, because their values already are the video type, and the file already works with plain ints and strings for these codes.

The exposure logic becomes `sendStatusExposure(int)`, backed by `getExposureType(int)`, which maps each status to the same three eType strings as today. `onActivityCreated` keeps setting `hasShownExposure` and then sends `sendStatusExposure(resolveStatus())`. The old comment about the final `else` catching every setting-off case moves into the documentation of `resolveStatus`, where the rule now lives. `setUserVisibleHint` resolves the status once into a local, sends the exposure with it, and passes the same value to a new `updateViewStatus(int)`. The exposure and the layout then describe the same state.

`updateViewStatus()` keeps its name and its callers, `onResume` and `onMessageEvent`. It now just resolves the status and delegates to `updateViewStatus(int)`. The body becomes a switch over the three constants. Each case keeps its statements in the old order, including the `isScrolledPastThreshold` check and the setting of `showOpenByPictureButton`, which the scroll listener depends on. The guide text is still set only in the opened and closed cases, so the existing comment about the waiting state keeping its text stays true. Because `resolveStatus` returns only the three constants, the `default` case is unreachable in practice and just breaks.

In `onClick`, the `tv_open_taobao` check becomes `resolveStatus() == STATUS_OPENED`. That is the same condition as before: permission granted and setting on. It is still evaluated after `openPdd()` has run, as the comment there says. The video branch resolves once, puts the status into `INTENT_EXTRA_VIDEO_TYPE`, and sends a click statistic whose cType comes from `getVideoClickType(int)`. That helper returns the same three strings as before. I rewrite the comment above it to say the video type is now the status value itself.

First example: the setting is on and permissions are missing. Before the change, the first branch matches everywhere. The exposure is `eshop_save_money_waiting_open`, the views show `ll_to_be_opened` with `tv_open` visible, and the video extra is 1 with `eshop_save_money_video_waiting_open_click`. After the change, `resolveStatus()` returns 1, and the exposure type, the views, the extra 1 and the click type are all identical to before.

Second example: the setting reads off, then on, during one video click, with the permission missing throughout. Before the change, none of the three conditions matches. The intent is started with only `INTENT_EXTRA_OPEN_TYPE` 2 and no click is reported. After the change, the single setting read decides the state. If it saw off, the extra is 3 and `eshop_save_money_video_not_open_click` is sent. Either way the intent always carries a video type and exactly one click is reported.

Nothing outside this class is affected. `OpenSaveMoneyModeFragment` still just constructs the fragment with no arguments, and every new member is private. The statistic strings, the `source` value, the request code 1000 and the intent extras are unchanged, so anything on the server side that reads these events sees the same values. The `tv_user_setting_open` branch checks only the permission, which is a different question from the page state, so I leave it alone.

A test should pin down the mapping of the four input combinations. With the setting off, both permission values give 3. With the setting on, no permission gives 1 and full permission gives 2. It should check that `getExposureType` and `getVideoClickType` return the old strings for each status. It should also check that a video click always puts an `INTENT_EXTRA_VIDEO_TYPE` of 1, 2 or 3 into the intent. A fragment-level test with a stubbed `FloatWindowManager` can confirm that `setUserVisibleHint(true)` sends an exposure matching the layout it leaves visible.

@@ -131,7 +131,24 @@
      */
     private boolean showOpenByPictureButton;
 
-    private int currentStatus = 1;
+    /**
+     * 待开启：the user setting is on but not every float permission is granted. The value is also
+     * passed to the video page as video type 1.
+     */
+    private static final int STATUS_WAITING_OPEN = 1;
+    /**
+     * 已开启：the user setting is on and every float permission is granted; video type 2.
+     */
+    private static final int STATUS_OPENED = 2;
+    /**
+     * 关闭未开启：the user setting is off, whether or not permissions are granted; video type 3.
+     */
+    private static final int STATUS_NOT_OPEN = 3;
+
+    /**
+     * The status last applied by updateViewStatus.
+     */
+    private int currentStatus = STATUS_WAITING_OPEN;
 
 
     /**
@@ -212,30 +229,37 @@
         Log.d(TAG, "onActivityCreated() onActivityCreated=" + getUserVisibleHint());
         if (getUserVisibleHint()) {
             hasShownExposure = true;
-
-            // The branch order matters: the final else catches every case where the user setting
-            // is off, whether or not permissions are granted.
-            if (!FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
+            sendStatusExposure(resolveStatus());
+        }
+
+    }
+
+    /**
+     * Sends the exposure statistic that matches the given status.
+     */
+    private void sendStatusExposure(int status) {
+        new ExposureStatistic.Builder().setEType(getExposureType(status))
+                .setSource(source)
+                .build()
+                .sendStatistic();
+    }
+
+    /**
+     * Maps a status to the exposure type reported for it.
+     */
+    private static String getExposureType(int status) {
+        switch (status) {
+            case STATUS_WAITING_OPEN:
                 // 待开启
-                new ExposureStatistic.Builder().setEType("eshop_save_money_waiting_open")
-                        .setSource(source)
-                        .build()
-                        .sendStatistic();
-            } else if (FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
+                return "eshop_save_money_waiting_open";
+            case STATUS_OPENED:
                 // 已开启
-                new ExposureStatistic.Builder().setEType("eshop_save_money_opened")
-                        .setSource(source)
-                        .build()
-                        .sendStatistic();
-            } else {
+                return "eshop_save_money_opened";
+            case STATUS_NOT_OPEN:
+            default:
                 // 关闭未开启
-                new ExposureStatistic.Builder().setEType("eshop_save_money_not_open")
-                        .setSource(source)
-                        .build()
-                        .sendStatistic();
-            }
-        }
-
+                return "eshop_save_money_not_open";
+        }
     }
 
     @Nullable
@@ -304,31 +328,13 @@
         Log.d(TAG, "setUserVisibleHint() isVisibleToUser=" + isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint() isCreated=" + isCreated);
         // An exposure is sent every time the page becomes visible after creation, followed by a
-        // view refresh to match the current permission state.
+        // view refresh. The status is resolved once so that both report the same state.
         if (isCreated && isVisibleToUser) {
-
-            if (!FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
-                // 待开启
-                new ExposureStatistic.Builder().setEType("eshop_save_money_waiting_open")
-                        .setSource(source)
-                        .build()
-                        .sendStatistic();
-            } else if (FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
-                // 已开启
-                new ExposureStatistic.Builder().setEType("eshop_save_money_opened")
-                        .setSource(source)
-                        .build()
-                        .sendStatistic();
-            } else {
-                // 关闭未开启
-                new ExposureStatistic.Builder().setEType("eshop_save_money_not_open")
-                        .setSource(source)
-                        .build()
-                        .sendStatistic();
-            }
+            int status = resolveStatus();
+            sendStatusExposure(status);
 
             // 更新数据
-            updateViewStatus();
+            updateViewStatus(status);
         }
 
     }
@@ -352,66 +358,89 @@
     private boolean hasShownExposure;
 
     /**
+     * Reads the status once from FloatWindowManager. The user setting is checked first: when it is
+     * off the page is closed whether or not permissions are granted; otherwise the permission
+     * check tells waiting from opened. Every place that needs the status goes through here, so
+     * the exposure, the views and the video page agree on the same three states.
+     */
+    private static int resolveStatus() {
+        if (!FloatWindowManager.hasUseSettingOpen()) {
+            return STATUS_NOT_OPEN;
+        }
+        return FloatWindowManager.hasAllFloatPermission() ? STATUS_OPENED : STATUS_WAITING_OPEN;
+    }
+
+    /**
      * 更新页面显示数据
+     * <p>
+     * The status is re-read on each call, so the result follows permission changes made outside
+     * the app.
      */
     private void updateViewStatus() {
-
-        // The three branches match the exposure states: no permission with the setting on is
-        // waiting, both true is opened, and the setting off is closed. The checks are re-read on
-        // each call, so the result follows permission changes made outside the app.
-        if (!FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
-            statusOneLayout.setVisibility(View.VISIBLE);
-            statusTwoLayout.setVisibility(View.GONE);
-            // 待开启
-            openedLayout.setVisibility(View.GONE);
-            toBeOpenedLayout.setVisibility(View.VISIBLE);
-            // In the waiting state the picture button appears at once only if the user has already
-            // scrolled past the threshold; otherwise the scroll listener reveals it later.
-            if (isScrolledPastThreshold) {
-                openByPictureButton.setVisibility(View.VISIBLE);
-            }
-            // Tells the scroll listener that crossing the threshold may now show the picture
-            // button.
-            showOpenByPictureButton = true;
-            traditionalModelButton.setVisibility(View.VISIBLE);
-            fixPermButton.setVisibility(View.GONE);
-            userSettingOpenButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-            openPddButton.setVisibility(View.GONE);
-
-
-        } else if (FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
-            statusOneLayout.setVisibility(View.VISIBLE);
-            statusTwoLayout.setVisibility(View.GONE);
-            // 已开启
-            openedLayout.setVisibility(View.VISIBLE);
-            toBeOpenedLayout.setVisibility(View.GONE);
-            openByPictureButton.setVisibility(View.GONE);
-            showOpenByPictureButton = false;
-            fixPermButton.setVisibility(View.VISIBLE);
-            traditionalModelButton.setVisibility(View.GONE);
-            userSettingOpenButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.GONE);
-            openPddButton.setVisibility(View.VISIBLE);
-            // The guide text is set only in the opened and closed states; the waiting state keeps
-            // whatever text was there before.
-            guideText.setText("自动搜索领券");
-
-
-        } else if (!FloatWindowManager.hasUseSettingOpen()) {
-            statusOneLayout.setVisibility(View.GONE);
-            statusTwoLayout.setVisibility(View.VISIBLE);
-            // 关闭未开启
-            openedLayout.setVisibility(View.VISIBLE);
-            toBeOpenedLayout.setVisibility(View.GONE);
-            openByPictureButton.setVisibility(View.GONE);
-            showOpenByPictureButton = false;
-            userSettingOpenButton.setVisibility(View.VISIBLE);
-            traditionalModelButton.setVisibility(View.GONE);
-            fixPermButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.GONE);
-            openPddButton.setVisibility(View.VISIBLE);
-            guideText.setText("返回有品看看，领券优惠购买");
+        updateViewStatus(resolveStatus());
+    }
+
+    /**
+     * Applies the layouts and buttons of the given status. The caller resolves the status so that
+     * it can share the same value with an exposure sent at the same moment.
+     */
+    private void updateViewStatus(int status) {
+        currentStatus = status;
+        switch (status) {
+            case STATUS_WAITING_OPEN:
+                statusOneLayout.setVisibility(View.VISIBLE);
+                statusTwoLayout.setVisibility(View.GONE);
+                // 待开启
+                openedLayout.setVisibility(View.GONE);
+                toBeOpenedLayout.setVisibility(View.VISIBLE);
+                // In the waiting state the picture button appears at once only if the user has
+                // already scrolled past the threshold; otherwise the scroll listener reveals it later.
+                if (isScrolledPastThreshold) {
+                    openByPictureButton.setVisibility(View.VISIBLE);
+                }
+                // Tells the scroll listener that crossing the threshold may now show the picture
+                // button.
+                showOpenByPictureButton = true;
+                traditionalModelButton.setVisibility(View.VISIBLE);
+                fixPermButton.setVisibility(View.GONE);
+                userSettingOpenButton.setVisibility(View.GONE);
+                openButton.setVisibility(View.VISIBLE);
+                openPddButton.setVisibility(View.GONE);
+                break;
+            case STATUS_OPENED:
+                statusOneLayout.setVisibility(View.VISIBLE);
+                statusTwoLayout.setVisibility(View.GONE);
+                // 已开启
+                openedLayout.setVisibility(View.VISIBLE);
+                toBeOpenedLayout.setVisibility(View.GONE);
+                openByPictureButton.setVisibility(View.GONE);
+                showOpenByPictureButton = false;
+                fixPermButton.setVisibility(View.VISIBLE);
+                traditionalModelButton.setVisibility(View.GONE);
+                userSettingOpenButton.setVisibility(View.GONE);
+                openButton.setVisibility(View.GONE);
+                openPddButton.setVisibility(View.VISIBLE);
+                // The guide text is set only in the opened and closed states; the waiting state
+                // keeps whatever text was there before.
+                guideText.setText("自动搜索领券");
+                break;
+            case STATUS_NOT_OPEN:
+                statusOneLayout.setVisibility(View.GONE);
+                statusTwoLayout.setVisibility(View.VISIBLE);
+                // 关闭未开启
+                openedLayout.setVisibility(View.VISIBLE);
+                toBeOpenedLayout.setVisibility(View.GONE);
+                openByPictureButton.setVisibility(View.GONE);
+                showOpenByPictureButton = false;
+                userSettingOpenButton.setVisibility(View.VISIBLE);
+                traditionalModelButton.setVisibility(View.GONE);
+                fixPermButton.setVisibility(View.GONE);
+                openButton.setVisibility(View.GONE);
+                openPddButton.setVisibility(View.VISIBLE);
+                guideText.setText("返回有品看看，领券优惠购买");
+                break;
+            default:
+                break;
         }
     }
 
@@ -444,7 +473,7 @@
 
                 // The click is reported with the open or close operator according to the state at
                 // click time, after openPdd has already run.
-                if (FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
+                if (resolveStatus() == STATUS_OPENED) {
                     // 已开启
                     new ClickStatistic.Builder().setCType("eshop_save_money_open_taobao_click")
                             .setOp(AbstractStatistic.Operator.open.toString())
@@ -486,32 +515,16 @@
                 ActivityRouter.jumpToHandleGuidePermActivity(getActivity(), 1000);
                 break;
             case R.id.iv_play_video:
-                // The open type is always 2, while the video type 1, 2 or 3 follows the same
-                // waiting, opened and closed order as updateViewStatus.
+                // The open type is always 2, while the video type is the status value itself, so
+                // 1, 2 and 3 stand for waiting, opened and closed as in updateViewStatus.
                 Intent intent = new Intent(getActivity(), OpenSaveMoneyModeActivity.class);
                 intent.putExtra("INTENT_EXTRA_OPEN_TYPE", 2);
-                if (!FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
-                    // 待开启
-                    intent.putExtra("INTENT_EXTRA_VIDEO_TYPE", 1);
-                    new ClickStatistic.Builder().setCType("eshop_save_money_video_waiting_open_click")
-                            .setSource(source)
-                            .build()
-                            .sendStatistic();
-                } else if (FloatWindowManager.hasAllFloatPermission() && FloatWindowManager.hasUseSettingOpen()) {
-                    // 已开启
-                    intent.putExtra("INTENT_EXTRA_VIDEO_TYPE", 2);
-                    new ClickStatistic.Builder().setCType("eshop_save_money_video_opened_click")
-                            .setSource(source)
-                            .build()
-                            .sendStatistic();
-                } else if (!FloatWindowManager.hasUseSettingOpen()) {
-                    // 关闭
-                    intent.putExtra("INTENT_EXTRA_VIDEO_TYPE", 3);
-                    new ClickStatistic.Builder().setCType("eshop_save_money_video_not_open_click")
-                            .setSource(source)
-                            .build()
-                            .sendStatistic();
-                }
+                int videoStatus = resolveStatus();
+                intent.putExtra("INTENT_EXTRA_VIDEO_TYPE", videoStatus);
+                new ClickStatistic.Builder().setCType(getVideoClickType(videoStatus))
+                        .setSource(source)
+                        .build()
+                        .sendStatistic();
 
 
                 startActivity(intent);
@@ -530,6 +543,24 @@
     }
 
 
+    /**
+     * Maps a status to the click type reported when the video is played.
+     */
+    private static String getVideoClickType(int status) {
+        switch (status) {
+            case STATUS_WAITING_OPEN:
+                // 待开启
+                return "eshop_save_money_video_waiting_open_click";
+            case STATUS_OPENED:
+                // 已开启
+                return "eshop_save_money_video_opened_click";
+            case STATUS_NOT_OPEN:
+            default:
+                // 关闭
+                return "eshop_save_money_video_not_open_click";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
